A flying fire ball forgets how long it has been in flight when it is saved and loaded again, for example when its chunk unloads or the world restarts. After reload it gets a full fresh lifetime, so a ball that was about to burst can keep travelling well past the intended range. The flight age should survive a save and reload, and older saves should still load exactly as they do today.

In flight the ball's lifetime is tracked by the plain field `flightTicks`. `tickFlying` increments it at the start of every flying update, and at the end the server bursts the ball once `flightTicks > 120`. The counter is not a synched value and is never written to the tag. `m_7380_` stores State, OwnerUUID, ChargeScale, OrbitIndex and TotalOrbits, and `m_7378_` reads only those back. A ball that is reloaded starts again at zero. The velocity is probably restored by the base entity's own save data, so the reloaded ball keeps flying at full speed with a fresh 120-update budget. Take a ball saved at `flightTicks` 100. Today it restarts at 0 and flies 121 more updates before it bursts, 221 in total. With the age persisted it resumes at 100, reaches 121 on the 21st update after loading, and bursts there, as it would have without the reload.

I save the counter under a new optional "FlightTicks" key, written next to the other values in `m_7380_` and read back in `m_7378_` behind the same `m_128441_` presence check the other keys use. A tag without the key leaves the field at its initial 0, which is exactly today's result, so existing saves load unchanged. The key is only added; none of the existing keys or their meaning change. I also pull the literal 120 into a private `MAX_FLIGHT_TICKS` constant, so the expiry check and the comments describing the counter refer to one named limit. The value stays 120, so the expiry tick itself does not move.

Another option is to store the remaining lifetime rather than the elapsed age. That would invert the counter's meaning in one place only. Storing the raw counter keeps the saved value the same as the field and keeps `tickFlying` untouched apart from the named limit. I also considered a private setter for symmetry with the synched values. But the counter is not synched and nothing outside reads it, so a direct assignment in the load method is enough.

For edge cases, a negative saved value is clamped to 0 with `Math.max` and treated as a fresh flight. A value past the limit is left alone: the next flying update increments it, sees it is over 120, and bursts the ball, which is the natural result for a ball that was already due. Orbit balls also save their counter, which is 0 because only the flying branch increments it, so nothing changes for them. The comment at the top of `m_7378_` claims every key goes through the setters, which is already not true of OwnerUUID and will not be true of the new key either, so I reword it to cover the new key and its clamping.

The save test already round-trips a flying ball and checks the owner. It should also show that a ball ticked some flying updates keeps its age after loading. Saving at 100, for instance, should make the loaded ball burst 21 updates later, not 121. A second case should show that a tag with no "FlightTicks" key still loads with a full lifetime.

@@ -78,8 +78,11 @@
 
     /** The owner's UUID, which stays the same across a reload where the runtime id does not. */
     private UUID ownerUuid;
-    /**
-     * Counts flying updates only; tickFlying expires the ball once it exceeds 120.
+    /** Flying updates after which the server bursts the ball without dealing damage. */
+    private static final int MAX_FLIGHT_TICKS = 120;
+    /**
+     * Counts flying updates only; tickFlying expires the ball once it exceeds MAX_FLIGHT_TICKS.
+     * Saved as "FlightTicks" so a reload continues the flight instead of restarting its lifetime.
      */
     private int flightTicks = 0;
     /**
@@ -319,8 +322,8 @@
             }
         }
 
-        // After 120 flying updates the server bursts the ball without dealing damage.
-        if (!this.m_9236_().f_46443_ && flightTicks > 120) {
+        // After MAX_FLIGHT_TICKS flying updates the server bursts the ball without dealing damage.
+        if (!this.m_9236_().f_46443_ && flightTicks > MAX_FLIGHT_TICKS) {
             spawnExplosionParticles(getChargeScale());
             this.m_146870_();
         }
@@ -397,8 +400,12 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Every key is optional and read back through the setters, so stored scales and totals are
-        // clamped again.
+        // Every key is optional and the synched values are read back through the setters, so stored
+        // scales and totals are clamped again. A saved flight age below zero counts as a fresh
+        // flight; a missing one leaves the age at 0 as before.
+        if (tag.m_128441_("FlightTicks")) {
+            this.flightTicks = Math.max(0, tag.m_128451_("FlightTicks"));
+        }
         if (tag.m_128441_("State")) {
             this.setState(tag.m_128451_("State"));
         }
@@ -427,6 +434,8 @@
         tag.m_128350_("ChargeScale", getChargeScale());
         tag.m_128405_("OrbitIndex", getOrbitIndex());
         tag.m_128405_("TotalOrbits", getTotalOrbits());
+        // Keeps the elapsed flight time so a reloaded ball expires where it would have.
+        tag.m_128405_("FlightTicks", flightTicks);
     }
 
     @Override
